The toolbar test watches only the ◀ key once the mode changes. A ▶ key that stays behind outside Cursor mode, or never returns, would go unnoticed, and so would returned keys that no longer do anything when there is no selection. The only bar it shows also starts out with a selection. Please make the test hold both cursor keys to the same standard: both present or both absent with the mode, both reporting their steps after the mode returns, and the same for a bar that has never had a selection. Every existing check must keep its strength.

The present test opens one bar in Cursor mode with a selection, clicks ◀ and ▶, and compares the recorded steps with -1 and 1. That part treats the two keys equally. After that the state moves to ToolbarMode.None and back to Cursor with a null selection, and from there on only ◀ is looked for. The second key is not mentioned again, and neither key is pressed after the round trip.

This leaves two faults that could slip through. Suppose the bar hides ◀ but forgets ▶, so that in None mode its texts are Settings and ▶. The present assertFalse asks whether ◀ is in that list, gets no for an answer, and passes. If the two keys share one condition in the composable this is unlikely, but a test should not lean on how the composable happens to be written. Collecting whichever of the two keys are on the bar and comparing that set with an empty one gives a set holding ▶ here, so the same bar fails, and the message names the key left over.

The second fault concerns keys that come back but do nothing. With a null selection the present test is satisfied once the text ◀ is there. If the click handler quietly returned when no selection exists, the recorded steps would stay at -1, 1 and nothing would compare them again. I want to press ▶ and then ◀ after the return and expect -1, 1, 1, -1 in total. The reversed order is deliberate: it makes the second pair distinct from the first, so swapped handlers in the no-selection case cannot look right by accident.

There is also a gap in how the null selection is reached. The only bar in the test has already been composed with a selection of Back and Settings before it loses it. Anything the composable remembers from that first composition could keep the keys alive later. A bar that opens in None mode with a null selection and then enters Cursor mode, still with null, has no such past. That deserves its own case, which starts with no keys, gains both, and reports -1 and 1 when they are pressed.

A second case needs the same manager, activity and ComposeView as the first. Copying that block would put the long ActionToolbar call in two places, and its positional arguments are easy to let drift apart. I prefer one helper that takes the state and returns the view, with the arguments passed exactly as today. It accepts State rather than MutableState, since the bar only reads the value while each test does the writing. The recorded steps move to a property of the test class; JUnit creates a fresh instance for every test method, so steps from one case cannot leak into the other.

For the presence checks I compare sets rather than lists. The texts come from a walk through the semantics tree, and the order in which the two keys turn up there is not something this test should settle. A set says exactly what matters, namely which of the keys exist. It does not notice a key drawn twice, but the present membership check does not either, so nothing is lost. Another route would be a second assertFalse and assertTrue for ▶ beside each existing one; that doubles the lines and reports only that a condition was false, whereas the set comparison shows what was found. With it in place the two boolean assertion imports have no use left and can go.

In the first case I also check the steps after each click and not only after both. Today the list is compared once, when it should read -1, 1. Comparing it with -1 straight after ◀ ties the first step to the first key, so a failure points at the key that caused it. The final comparison of both steps remains, so the existing expectation is kept in full.

One assumption still has to be checked against the composable: that pressing a key with a null selection is meant to report a step. The present test already insists that the key is there in that state, and a visible key that ignores presses would be odd, so this is probably the intended behaviour. If the new expectation fails, that is a real question about the toolbar and not a reason to weaken the case.

Nothing outside the test has to change. The existing test method keeps its name and its starting state, and the path from Cursor to None and back is still walked on a single live bar, which matters because recomposition is what that part exercises.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
@@ -22,8 +23,6 @@
 import app.reader.settings.click
 import app.toolbar.ToolbarManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +57,58 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    @Test
-    fun cursorModeOnACompactBarShowsTheCursorKeys() {
-        val moves = mutableListOf<Int>()
+    private val bothKeys = setOf("◀", "▶")
+
+    /** Every cursor step reported so far, oldest first. */
+    private val moves = mutableListOf<Int>()
+
+    /**
+     * Tells which of the two cursor keys the bar shows right now.
+     */
+    private fun cursorKeys(view: ComposeView): Set<String> = bothKeys intersect texts(semantics(view))
+
+    /**
+     * Shows a bar that follows the given state and records its cursor steps in [moves].
+     */
+    private fun show(state: State<UiState>): ComposeView {
         // The fourth argument receives each cursor step; the other callbacks are no-ops here.
         val manager = ToolbarManager(listOf("Settings"), {}, {}, { moves += it })
-        val state = mutableStateOf(UiState(ToolbarMode.Cursor, ToolbarSelection(listOf("Back", "Settings"), 2)))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply {
+        return ComposeView(activity).apply {
             setContent { ActionToolbar(manager, state.value, true, false, {}, ColorScheme(), Typography(), Spacing(), 3) }
             activity.setContentView(this)
         }
+    }
+
+    @Test
+    fun cursorModeOnACompactBarShowsTheCursorKeys() {
+        val state = mutableStateOf(UiState(ToolbarMode.Cursor, ToolbarSelection(listOf("Back", "Settings"), 2)))
+        val view = show(state)
+        assertEquals(bothKeys, cursorKeys(view))
+        semantics(view).click("◀")
+        assertEquals(listOf(-1), moves)
+        semantics(view).click("▶")
+        assertEquals(listOf(-1, 1), moves)
+        // Out of cursor mode both keys go
+        state.value = UiState(ToolbarMode.None, null)
+        assertEquals(emptySet<String>(), cursorKeys(view))
+        // Back in Cursor mode, both keys return and work even with a null selection.
+        state.value = UiState(ToolbarMode.Cursor, null)
+        assertEquals(bothKeys, cursorKeys(view))
+        semantics(view).click("▶")
+        semantics(view).click("◀")
+        assertEquals(listOf(-1, 1, 1, -1), moves)
+    }
+
+    @Test
+    fun aBarThatNeverHadASelectionGainsWorkingCursorKeys() {
+        val state = mutableStateOf(UiState(ToolbarMode.None, null))
+        val view = show(state)
+        assertEquals(emptySet<String>(), cursorKeys(view))
+        state.value = UiState(ToolbarMode.Cursor, null)
+        assertEquals(bothKeys, cursorKeys(view))
         semantics(view).click("◀")
         semantics(view).click("▶")
         assertEquals(listOf(-1, 1), moves)
-        // Out of cursor mode the keys go
-        state.value = UiState(ToolbarMode.None, null)
-        assertFalse("◀" in texts(semantics(view)))
-        // Back in Cursor mode, the keys return even with a null selection.
-        state.value = UiState(ToolbarMode.Cursor, null)
-        assertTrue("◀" in texts(semantics(view)))
     }
 }
